The LiFi SDK should run whenever the content screen is in the foreground. Today the tests only check that the SDK stops when the screen pauses. Nothing checks that it starts again, exactly once, when the visitor comes back to the screen. That gap should be covered.

The last test, lifiSdkRunsWhileResumedAndCameraFramesShowTheLampsContent, grants the camera permission and adds a front camera before opening the screen. It then checks that the camera fragment sits in R.id.content_activity. It feeds two frames, calls activity.onPause(), idles the main looper and asserts that findFragmentById(R.id.content_activity) is null. The name promises that the SDK runs while the screen is resumed, but only the stop half is pinned down. A regression where the fragment is removed on pause and never added back on resume would pass every test. The same is true if resume adds a second LiFiCamera on top of a leftover one. For a visitor, that means detection quietly stops after a phone call or a trip to another app.

I want a separate case rather than stretching the existing one. That test calls activity.onPause() directly, and following it with a direct onResume() would not go through the lifecycle the way the platform does. The ActivityController from setup(PARIS) drives pause and resume properly, and answerCameraRequest already uses it that way. So the new case keeps the controller, pauses it, checks that the slot is empty, resumes it and idles the main looper so the posted fragment transaction runs. Permission is granted before setup, as in the existing SDK test, so no camera request dialog comes in between.

After resume, the case checks three things. R.id.content_activity holds a fragment again. Exactly one LiFiCamera is among the fragment manager's fragments, which catches stacking across pause and resume. The front camera, id 1 as in the existing test, is the one last opened. The count uses the same stream filter as cameraGrantedOnRequestStartsOneLiFiSdk, so both tests mean the same thing by "one LiFi SDK".

Take a screen opened with the camera granted and paused once. Today no test says what happens on resume: an empty slot or two LiFiCamera fragments both go unnoticed. With the new case, the empty slot fails assertNotNull and the doubled SDK fails the count, which expects 1 and would get 2. The case needs assertNotNull, which is not yet imported among the static JUnit asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -232,4 +233,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.content_activity));
     }
+
+    @Test
+    public void lifiSdkStartsAgainOnceWhenTheScreenComesBack() {
+        LiFiCameraTest.addFrontCamera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<ContentActivity> controller = setup(PARIS);
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentActivity activity = controller.get();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentById(R.id.content_activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentById(R.id.content_activity));
+        assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(LiFiCamera.class::isInstance).count());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
 }
